Typing a description on the screenshot posting screen is unreliable. If the game window is resized while the screen is open, the description is wiped and the user has to type it again. Holding a key such as Backspace deletes only one character, because key repeat is never turned on for this screen. Worse, pressing Ctrl+C in the field posts the screenshot straight away instead of copying the selected text. Typed text should survive a resize, held keys should repeat, and only the Enter keys should post.

The screen builds its description field in func_73866_w_. It computes the panel origin pX and pY, creates a new GuiTextField 200 wide and 20 high, focuses it, and sets its length limit to 150. That method is the screen's init hook. It runs when the screen is first shown, and it probably runs again whenever the window is resized, since the layout depends on field_73880_f and field_73881_g. Each run replaces this.descriptionField with a fresh, empty field. Whatever the user typed lives only in the old field, so a resize throws it away.

The fix is to take the text from the existing field before it is replaced, and put it into the new one. I considered creating the field only once and just moving it on a resize. But the field's position is fixed when it is built, and the constructor is the only positioning call this screen already makes. Rebuilding the field and restoring the text keeps the layout code exactly as it is. On the very first init, descriptionField is still null, so there is nothing to carry over. I read the old text only when a field already exists, and I restore it only in that case. A first-time field therefore starts exactly as it does today.

The order of the calls on the new field matters. GuiTextField's text setter, func_73782_a, cuts the text to the field's current maximum length, and a fresh field has a small default limit. The limit of 150 therefore has to be set before the text is restored. Otherwise a long description would come back truncated after a resize. I will state this in a short comment next to the calls, so that nobody reorders them later.

The second problem is key repeat. The screen calls Keyboard.enableRepeatEvents(false) in func_73874_b when it closes, but it never turns repeat on. While this screen is open, holding Backspace or an arrow key sends only one event. The matching call is Keyboard.enableRepeatEvents(true) in func_73866_w_. Calling it again on every resize is harmless, and func_73874_b still turns repeat off when the screen closes, so the pair stays balanced. The Keyboard class is already imported for the existing call.

The third problem is in func_73869_a. After the key goes to the field, the screen posts if typedChar is '\r', '\3' or '\n'. '\3' is the control character sent for Ctrl+C. GuiTextField treats that character as copy, so the field copies the selection and then the screen posts the screenshot and leaves. A user who copies part of the description ends up uploading it unfinished.

I will test the key code instead of the character, using Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER. Those are the two keys that should act like Post, and neither one is produced by a Ctrl combination. The '\n' case also goes away. With LWJGL, Enter arrives as '\r' together with KEY_RETURN, so the new test still catches it, and the numpad Enter is covered explicitly. The order inside the method stays the same. The super call runs first, then the field gets the key, then the line setting field_73742_g on button 0 runs, then the Enter test.

Two examples. First, the user types "sunset over the lake" (20 characters) and resizes the window. Today func_73866_w_ builds a new field and the description becomes empty. With the change, the text is read from the old field, the limit is set to 150, and the 20 characters are restored into the new field. Second, the user selects text and presses Ctrl+C, which arrives as typedChar '\3' with the key code of C. Today the field copies the text and then func_73875_a runs with button 0: an upload starts and the screen navigates away. With the change, the key code is not KEY_RETURN or KEY_NUMPADENTER, so only the copy happens. Pressing Enter afterwards still posts, just as before.

Some edge cases. A description already at 150 characters comes back whole, because the limit is set first. A resize before anything has been typed restores an empty string, which is the same as a new field. Focus is set on the new field before its text is restored, so typing continues after a resize. func_73876_c still calls func_73780_a on whatever field is current, and its comment that the field is created in func_73866_w_ remains true. Post and Back keep their behaviour: Post starts the upload with the field's text, and both return to previousGui or call func_71053_j. The constructor is unchanged, so the existing call that opens the screen with a null previous screen works as it does now.

The comment at the top of the class says that Enter in the field acts like Post. That is still true, but it should also say that other control keys such as Ctrl+C stay with the field, and that the text survives a resize. I will update it so it describes the new behaviour.

A test should open the screen, type a description, trigger a resize, and then check that the field text is unchanged. It should also send Ctrl+C and check that no upload starts and the screen stays open. Finally, it should send Enter and the numpad Enter and check that each one posts and leaves the screen. The existing media test waits for this screen class, so these checks fit next to it.

@@ -2,7 +2,8 @@
  * Form for posting a screenshot file with a typed description. Post starts a
  * ThreadScreenshotUploader with the file and the field text. Post and Back both then return to the
  * previous screen, or call func_71053_j on the player when there was none. Enter in the field acts
- * like Post.
+ * like Post; other control keys such as Ctrl+C stay with the field. The typed description is kept
+ * when the screen is laid out again after a resize.
  */
 package com.solterel.minecraftclient;
 
@@ -58,10 +59,21 @@
 	public void func_73866_w_(){
 		int pX = ((field_73880_f - xSizeOfTexture) / 2);
 		int pY = ((field_73881_g - ySizeOfTexture) / 2);
+		// This runs again when the window is resized, so carry over whatever has been typed so far.
+		String typedDescription = null;
+		if (this.descriptionField != null) {
+			typedDescription = this.descriptionField.func_73781_b();
+		}
+		// Turned off again in func_73874_b.
+		Keyboard.enableRepeatEvents(true);
 		// Centred on pX + 126 like the title and description labels, so the left edge is pX + 26.
 		this.descriptionField = new GuiTextField(this.field_73886_k, pX+126-(200/2), pY+ySizeOfTexture-75, 200, 20);
 		this.descriptionField.func_73796_b(true);
+		// The limit has to be set before the text is restored, or the text is cut to the default limit.
 		this.descriptionField.func_73804_f(150);
+		if (typedDescription != null) {
+			this.descriptionField.func_73782_a(typedDescription);
+		}
 		this.field_73887_h.add(new GuiButton(0, pX+126-73, pY+ySizeOfTexture-50, 70, 20, T.get("screenshot.post")));
 		this.field_73887_h.add(new GuiButton(1, pX+126+3, pY+ySizeOfTexture-50, 70, 20, T.get("gui.back")));
 	}
@@ -71,7 +83,9 @@
         super.func_73869_a(typedChar, keyCode);
         this.descriptionField.func_73802_a(typedChar, keyCode);
         ((GuiButton)this.field_73887_h.get(0)).field_73742_g = true;
-        if ((typedChar == '\r' || typedChar == '\3' || typedChar == '\n'))
+        // Test the key rather than the character: Ctrl+C also sends a control character, and it has
+        // to copy in the field, not post.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
         {
             this.func_73875_a((GuiButton)this.field_73887_h.get(0));
         }
